Reading a stored task map is fragile and says little about why it fails. An unknown type string is dropped without any log entry. A missing type surfaces as a logged null-pointer stack trace. A type that is not text throws a ClassCastException straight out of fromMap. Bad ids, names or schedules only show up as constructor exceptions. Loading should check the shared keys before it builds anything and log one readable warning that lists every problem. Every bad map should give null, a non-text type included. The type-to-subclass dispatch should be a single table, and the shared key names should be defined once.

fromMap is where a stored task comes back to life, and today it works like this. It casts the "type" entry to String before its try block. Inside the try it walks a chain of twelve equals comparisons against the TaskChoice type strings, and it logs an error only if something throws. So the outcome for a broken map depends on which way it happens to break, not on any check that was made on purpose.

The cases play out quite differently. Take a map with a valid id, name "x" and type "bogus". None of the comparisons match, control falls out of the try, and the method returns null without logging anything. Whoever wonders why a saved task vanished gets no clue. Now drop the type key. type is null, the first type.equals throws a NullPointerException inside the try, and the log gets an error with a full stack trace reading Error deserializing task of type "null". Store the type as a number instead, and the cast to String runs before the try. The ClassCastException then escapes fromMap altogether and reaches whatever loader called it.

The subclass constructors also lean on the Task map constructor for the shared keys. That constructor runs UUID.fromString on the cast "id" entry, casts "name" to String and casts "schedule" to a map. A malformed id, a non-text name or a list where a schedule belongs all end up as exceptions caught by fromMap. They are reported as deserialization errors with stack traces, which hides that the problem is plain bad data.

What I want is a check that runs before anything is built. It inspects only the keys the base class owns, collects every problem it finds instead of stopping at the first, and lets fromMap log them together as one warning and return null. I will make it a public static method, getMapProblems, that returns a list of messages. That way the task manager or a UI can later explain a skipped task without parsing logs. For now I only wire it into fromMap.

The rules have to match what the map constructor actually accepts, or I would reject tasks that load fine today. The id must be a String that UUID.fromString takes, and the check uses that same function, so the two cannot drift apart. The type must be a String and must be known. The name may be missing, because the constructor just stores null, but if present it must be a String. The schedule may be missing, but if present it must be a Map. Whether TaskSchedule.fromMap can read its contents stays the constructor's business, as its comment already says.

Checking that a type is known needs the set of known types as data rather than as a chain of branches. So the dispatch becomes a table from type string to factory. The factory is a small private functional interface whose create method takes the map and may throw Exception. The current constructors and static create methods may declare checked exceptions, and the catch in fromMap already expects anything. The entries are lambdas that call exactly what the branches call now: new CollectionImportTask(map) for the constructors, and MigrationFromSqlTask.create(map), MigrationToSqlTask.create(map) and ExportTask.create(map) for the three factory methods. The subclasses get the same calls with the same arguments.

I considered keeping the if-else chain and adding a separate list of known type strings for the check. That would mean listing each type twice, and a new task type added to one list but not the other would be silently rejected or silently dropped. One table gives a single place to register a type. A public isKnownType method can then read that table.

The table needs care in two ways. First, the current chain takes the first matching branch. If two TaskChoice values ever returned the same type string, the earlier one would win. Filling a LinkedHashMap in the same order with putIfAbsent keeps that rule. Second, building the table calls TaskChoice.getType for every constant. If that happened in a static initializer of Task itself, loading Task would force TaskChoice to initialize too. TaskChoice sits in the UI package and probably refers back to task classes. I put the table in a private static holder class, so it is built on the first lookup, which is also when fromMap or isKnownType first needs it.

The key names "id", "type", "name" and "schedule" now appear in the map constructor, in toMap and in the new check. A typo in any one of them would break loading without any error. I define them once as private constants and use them in all three places. The strings stay the same, so files already on disk still read and write exactly as before. The toMap doc comment keeps its rule for subclasses and now also says that fromMap checks those keys first. I reword the fromMap doc comment, because its claim that a missing type ends as an exception inside the try would become false. The summary comment at the top of the file gets one more clause to say that the map is checked before the subclass is chosen.

Under the new code, the "bogus" map produces a warning reading Skipping stored task: The task type "bogus" is unknown. and returns null. The map with no type produces Skipping stored task: The task type is missing or not text. and returns null, with no stack trace. The numeric type now also returns null with that same warning instead of throwing out of fromMap. That is the one result a caller can notice, and it is what the task asks for. A map with an id of "abc" and a name of 7 gets both messages in one warning, joined by a space, rather than just the first exception the constructor would hit.

Everything else keeps its result. A valid map reaches the same constructor or create call. If that call throws, the same error is logged and null comes back. A create method that returns null still gives null. duplicate and copy still go through toMap and fromMap. The maps toMap produces always pass the check, because they carry a UUID string, a registered type and an optional schedule map. A null map still throws a NullPointerException at the first map.get, as it does now. I leave that alone because it is a separate matter.

The warning goes through Logger.warn with a single string, which tinylog provides. The check itself does no logging, so callers that only want the messages can use it quietly. The list type is List<String>, which the java.util imports already cover. The only new imports are Collections, for wrapping the table as unmodifiable, and LinkedHashMap.

Tests should cover several things. Every TaskChoice type string that has a branch today must appear in the table and reach the same subclass. A map from toMap of each subclass must give no problems. Each kind of shared-key defect must yield its own message. A map with several defects must list them all. An unknown type and a non-text type must both return null without throwing. A valid map whose subclass constructor throws must still log the error and return null.

@@ -1,7 +1,8 @@
 /*
  * Base class for saved tasks. It holds a UUID identity, a name and an optional schedule, and
- * converts to and from a plain map for storage. fromMap picks the concrete subclass from the map's
- * type string, and duplicate reuses that round trip before assigning a fresh id. Equality and
+ * converts to and from a plain map for storage. fromMap first checks the keys that every task map
+ * shares, then picks the concrete subclass from the type string through a table of factories, and
+ * duplicate reuses that round trip before assigning a fresh id. Equality and
  * hashing use only the id. Readiness checks combine connection validity from getConnectionIds with
  * license and feature checks from the task type, which subclasses may tighten.
  */
@@ -11,7 +12,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,52 @@
    private String name;
    private TaskSchedule schedule = null;
 
+   private static final String KEY_ID = "id";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_SCHEDULE = "schedule";
+
+   /**
+    * Builds a task of one concrete type from its stored map. Constructors and create methods may
+    * throw, and fromMap catches whatever a factory raises.
+    */
+   @FunctionalInterface
+   private interface TaskFactory {
+      Task create(Map<?, ?> map) throws Exception;
+   }
+
+   /**
+    * Maps each stored type string to the factory of its subclass. The holder class defers building
+    * the table until the first lookup, so loading Task does not force TaskChoice to initialize.
+    */
+   private static final class Factories {
+      static final Map<String, TaskFactory> BY_TYPE = build();
+
+      private static Map<String, TaskFactory> build() {
+         final Map<String, TaskFactory> byType = new LinkedHashMap<>();
+         // putIfAbsent keeps the first registration, so if two choices ever share a type string
+         // the one listed earlier wins.
+         byType.putIfAbsent(TaskChoice.COLLECTION_IMPORT.getType(),
+            map -> new CollectionImportTask(map));
+         byType.putIfAbsent(TaskChoice.CSV_IMPORT.getType(), map -> new CSVImportTask(map));
+         byType.putIfAbsent(TaskChoice.DCS.getType(), map -> new DcsTask(map));
+         byType.putIfAbsent(TaskChoice.JSON_IMPORT.getType(), map -> new JsonImportTask(map));
+         byType.putIfAbsent(TaskChoice.SQL_IMPORT.getType(), map -> new SqlImportTask(map));
+         byType.putIfAbsent(TaskChoice.MIGRATION_FROM_SQL.getType(),
+            map -> MigrationFromSqlTask.create(map));
+         byType.putIfAbsent(TaskChoice.MIGRATION_TO_SQL.getType(),
+            map -> MigrationToSqlTask.create(map));
+         byType.putIfAbsent(TaskChoice.BSON_FOLDER_IMPORT.getType(),
+            map -> new BSONFolderImportTask(map));
+         byType.putIfAbsent(TaskChoice.BSON_ARCHIVE_IMPORT.getType(),
+            map -> new BsonArchiveImportTask(map));
+         byType.putIfAbsent(TaskChoice.EXPORT.getType(), map -> ExportTask.create(map));
+         byType.putIfAbsent(TaskChoice.RESCHEMA.getType(), map -> new ReschemaTask(map));
+         byType.putIfAbsent(TaskChoice.DATA_MASKING.getType(), map -> new DataMaskingTask(map));
+         return Collections.unmodifiableMap(byType);
+      }
+   }
+
    protected Task(final String name) {
       this(UUID.randomUUID(), name);
    }
@@ -44,9 +93,9 @@
    }
 
    protected Task(final Map<?, ?> taskMap) {
-      this.id = UUID.fromString((String) taskMap.get("id"));
-      this.name = (String) taskMap.get("name");
-      final Map<?, ?> scheduleMap = (Map<?, ?>) taskMap.get("schedule");
+      this.id = UUID.fromString((String) taskMap.get(KEY_ID));
+      this.name = (String) taskMap.get(KEY_NAME);
+      final Map<?, ?> scheduleMap = (Map<?, ?>) taskMap.get(KEY_SCHEDULE);
       // A missing or unparsable schedule leaves the task unscheduled instead of failing
       // construction.
       if (scheduleMap != null) {
@@ -123,58 +172,85 @@
 
    /**
     * Subclasses extend this map and must keep the id, type and name keys, because the map
-    * constructor and fromMap read them back.
+    * constructor and fromMap read them back. fromMap checks these shared keys with getMapProblems
+    * before it builds anything.
     */
    protected Map toMap() {
       final Map map = new HashMap();
-      map.put("id", this.getId()
+      map.put(KEY_ID, this.getId()
          .toString());
-      map.put("type", this.getTaskType()
+      map.put(KEY_TYPE, this.getTaskType()
          .getType());
-      map.put("name", this.getName());
+      map.put(KEY_NAME, this.getName());
       final TaskSchedule schedule = this.getSchedule();
       if (schedule != null) {
-         map.put("schedule", schedule.toMap());
+         map.put(KEY_SCHEDULE, schedule.toMap());
       }
       return map;
    }
 
    /**
-    * Returns null for an unknown type and also when a constructor throws. A missing type makes
-    * type.equals throw inside the try, so that case is also logged and ends in null.
+    * Returns null when the map fails getMapProblems, which is logged as one warning listing every
+    * problem, and when a factory throws, which is logged as an error. A missing, non-text or
+    * unknown type is therefore reported as a problem rather than as an exception.
     */
    protected static final Task fromMap(final Map<?, ?> map) {
-      final String type = (String) map.get("type");
+      final List<String> problems = getMapProblems(map);
+      if (!problems.isEmpty()) {
+         Logger.warn("Skipping stored task: " + String.join(" ", problems));
+         return null;
+      }
+      final String type = (String) map.get(KEY_TYPE);
       try {
-         if (type.equals(TaskChoice.COLLECTION_IMPORT.getType())) {
-            return new CollectionImportTask(map);
-         } else if (type.equals(TaskChoice.CSV_IMPORT.getType())) {
-            return new CSVImportTask(map);
-         } else if (type.equals(TaskChoice.DCS.getType())) {
-            return new DcsTask(map);
-         } else if (type.equals(TaskChoice.JSON_IMPORT.getType())) {
-            return new JsonImportTask(map);
-         } else if (type.equals(TaskChoice.SQL_IMPORT.getType())) {
-            return new SqlImportTask(map);
-         } else if (type.equals(TaskChoice.MIGRATION_FROM_SQL.getType())) {
-            return MigrationFromSqlTask.create(map);
-         } else if (type.equals(TaskChoice.MIGRATION_TO_SQL.getType())) {
-            return MigrationToSqlTask.create(map);
-         } else if (type.equals(TaskChoice.BSON_FOLDER_IMPORT.getType())) {
-            return new BSONFolderImportTask(map);
-         } else if (type.equals(TaskChoice.BSON_ARCHIVE_IMPORT.getType())) {
-            return new BsonArchiveImportTask(map);
-         } else if (type.equals(TaskChoice.EXPORT.getType())) {
-            return ExportTask.create(map);
-         } else if (type.equals(TaskChoice.RESCHEMA.getType())) {
-            return new ReschemaTask(map);
-         } else if (type.equals(TaskChoice.DATA_MASKING.getType())) {
-            return new DataMaskingTask(map);
-         }
+         return Factories.BY_TYPE.get(type)
+            .create(map);
       } catch (Exception e) {
          Logger.error(e, "Error deserializing task of type \"" + type + "\".");
       }
       return null;
+   }
+
+   /**
+    * Lists what keeps a stored map from being read as a task: an id that is missing or not a UUID,
+    * a type that is missing, not text or unknown, a name that is not text and a schedule that is
+    * not a map. A missing name or schedule is allowed, as the map constructor accepts both. An
+    * empty list does not promise that the subclass succeeds, since subclasses read keys of their
+    * own. The map must not be null.
+    */
+   public static List<String> getMapProblems(final Map<?, ?> map) {
+      final List<String> problems = new ArrayList<>();
+      final Object id = map.get(KEY_ID);
+      if (!(id instanceof String)) {
+         problems.add("The task id is missing or not text.");
+      } else {
+         try {
+            UUID.fromString((String) id);
+         } catch (IllegalArgumentException e) {
+            problems.add("The task id \"" + id + "\" is not a valid UUID.");
+         }
+      }
+      final Object type = map.get(KEY_TYPE);
+      if (!(type instanceof String)) {
+         problems.add("The task type is missing or not text.");
+      } else if (!isKnownType((String) type)) {
+         problems.add("The task type \"" + type + "\" is unknown.");
+      }
+      final Object name = map.get(KEY_NAME);
+      if (name != null && !(name instanceof String)) {
+         problems.add("The task name is not text.");
+      }
+      final Object schedule = map.get(KEY_SCHEDULE);
+      if (schedule != null && !(schedule instanceof Map)) {
+         problems.add("The task schedule is not a map.");
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether fromMap has a factory for the given stored type string.
+    */
+   public static boolean isKnownType(final String type) {
+      return type != null && Factories.BY_TYPE.containsKey(type);
    }
 
    public Task duplicate() {
